When this share test fails, the failure says almost nothing useful. If the WhatsApp button starts no activity, or the sent intent carries no stream, the test dies with a bare NullPointerException. The equality checks print only expected and actual values, with nothing about the intent they came from. If the FileProvider internals change, the cache reset fails with a terse reflection error. The test should keep every check it has today. Each failure should instead say which step broke and show the intent, toast or URI involved, so the cause is clear without a debugger.

The test runs a whole share flow. It registers a WhatsApp package and saves a magenta bitmap through ImageUtils.saveBitmapToGallery. It opens ShareActivity with that path, clicks the WhatsApp button and checks the started intent. Then it clicks the Instagram button and checks for the not-installed toast and for no started activity. Each step depends on the one before, yet none of the checks explains itself when it fails.

The worst spot is right after the WhatsApp click. `sent` comes from getNextStartedActivity(), which returns null when nothing was started. The next line calls sent.getAction() straight away. Say the share stops early, for example because the package lookup fails and the activity shows its not-installed toast. The test then reports a NullPointerException at that line. Nothing says the button did nothing, and nothing shows the toast that would explain why. The same holds for `stream`: if EXTRA_STREAM is missing, stream.getAuthority() throws a bare NPE.

The assertEquals calls fail with messages like "expected:<com.whatsapp> but was:<null>". That tells me the package is wrong but not what the intent held otherwise. A wrong action or a missing type is part of the same mistake, and I only learn about it one failure at a time. For the Instagram check, assertNull reports the unexpected intent through Intent's own toString. That probably shows the action and component but not the extras or flags, and those are what I would need to see what was shared by mistake.

The reflection reset in forgetFileProviderRoots is the other weak point. It reaches the private static `sCache` by name. If a support-library update renames or drops that field, getDeclaredField throws NoSuchFieldException from a @Before method. The failure then looks unrelated to any test. A message that names the field and says the root cache cannot be cleared points straight at the cause.

I want diagnostics, not new behaviour, so every existing check stays exactly as strict. The only new checks turn crashes or later confusing failures into named assertion failures. One is assertNotNull on `sent` before any use of it. Another is assertNotNull on `stream` before its authority is read. The third is assertNotNull on the path returned by saveBitmapToGallery, because a null there would otherwise surface much later as a confusing share failure. The first two pass whenever the current test passes, since the current lines already dereference those values. I thought about also checking that the saved file exists on disk. But the value is only described as what ShareActivity expects in image_uri, and I would rather not assume it is a plain filesystem path. So a null check is as far as I go.

For the intent details I add one small private static helper in the test, describe(Intent). It spells out the action, package, type, flags in hex and extras, and returns "no intent" for null. I could put the same concatenation inline in each message, but it would appear four times and drift. The helper also keeps the flags visible, and those matter for a content URI that another app must read. The Instagram check needs the intent twice, once for the message and once for the assertion. So I keep it in a local `unexpected` before assertNull. This still calls getNextStartedActivity exactly once, as the current line does.

The WhatsApp null check should carry ShadowToast.getTextOfLatestToast() in its message. When the share stops early, the toast is the most direct explanation the activity gives. If no toast was shown, the text is just null in the message, which is harmless and still informative. The message string is built before the assertion runs. That has no side effects, because reading the latest toast does not consume it. So the later Instagram toast check still sees what it sees today.

For the reflection step, I catch NoSuchFieldException around getDeclaredField only and rethrow it as an AssertionError with the original as cause. That way the stack trace keeps the real error. setAccessible and the clear call stay as they are, and the method still declares throws Exception for anything else. The method runs both before and after each test, so the clearer message helps in both places.

Take two example failures. Suppose the WhatsApp click starts nothing and the activity toasts its not-installed string. Today the test reports a NullPointerException at the getAction line. With the change it reports "WhatsApp button started no activity; latest toast: " followed by that string. Now suppose the Instagram click wrongly starts an ACTION_SEND. Today assertNull prints the intent's default string. With the change the message reads "Instagram button started action=android.intent.action.SEND, package=…, type=…, flags=0x…, extras=…" with the real values filled in. The stream also appears with its full URI when its authority is wrong, not just the two authority strings.

The other lines keep their values and order. That covers the package registration, the executor override, the bitmap, the intent extras, the looper idles, the expected strings and the final null check, and ShareActivity is not touched. The one import to add is assertNotNull next to the existing static Assert imports. Intent, Uri and ShadowToast are already imported. I also update the comment over the final assertion, because the unexpected intent is now named in full.

@@ -8,6 +8,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,13 @@
     @After
     public void forgetFileProviderRoots() throws Exception {
         // sCache is a private static map, so reflection is the only way to reach and empty it.
-        Field cache = FileProvider.class.getDeclaredField("sCache");
+        Field cache;
+        try {
+            cache = FileProvider.class.getDeclaredField("sCache");
+        } catch (NoSuchFieldException e) {
+            // A renamed field would otherwise fail every test with a bare reflection error.
+            throw new AssertionError("FileProvider has no sCache field; its root cache cannot be cleared", e);
+        }
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
     }
@@ -71,6 +78,8 @@
         picture.eraseColor(Color.MAGENTA);
         // The returned path string is what ShareActivity expects in image_uri.
         String path = ImageUtils.saveBitmapToGallery(RuntimeEnvironment.getApplication(), picture, 90, true, "jpg");
+        // Without a saved picture every later failure would look like a sharing fault.
+        assertNotNull("saveBitmapToGallery returned no path; nothing to share", path);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class)
                 .putExtra("image_uri", path).putExtra("screen_width", 320);
         ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
@@ -79,16 +88,34 @@
         activity.findViewById(R.id.share_whatsapp_btn).performClick();
         shadowOf(getMainLooper()).idle();
         Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("com.whatsapp", sent.getPackage());
+        // A missing intent usually means the share stopped early, and the latest toast says why.
+        assertNotNull("WhatsApp button started no activity; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), sent);
+        assertEquals("action of " + describe(sent), Intent.ACTION_SEND, sent.getAction());
+        assertEquals("target of " + describe(sent), "com.whatsapp", sent.getPackage());
         Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("no EXTRA_STREAM in " + describe(sent), stream);
         // The stream is a content URI whose authority equals the application id.
-        assertEquals("net.obvolio.photogo", stream.getAuthority());
+        assertEquals("authority of " + stream, "net.obvolio.photogo", stream.getAuthority());
 
         activity.findViewById(R.id.share_instagram_btn).performClick();
         shadowOf(getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.app_not_installed), ShadowToast.getTextOfLatestToast());
-        // Null here means the missing app led to no started activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("toast after the Instagram button",
+                activity.getString(R.string.app_not_installed), ShadowToast.getTextOfLatestToast());
+        // Null here means the missing app led to no started activity; anything else is named in full.
+        Intent unexpected = shadowOf(activity).getNextStartedActivity();
+        assertNull("Instagram button started " + describe(unexpected), unexpected);
+    }
+
+    // Spells out the parts of a started intent that the checks look at, for failure messages.
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        return "action=" + intent.getAction()
+                + ", package=" + intent.getPackage()
+                + ", type=" + intent.getType()
+                + ", flags=0x" + Integer.toHexString(intent.getFlags())
+                + ", extras=" + intent.getExtras();
     }
 }
